The record tutorial overlay places its icon, text and button at fixed offsets from the highlighted area, without looking at the screen size. When that area is near the left or bottom edge, or a translated sentence is long, the content runs off screen. The button can become unreachable, and because the overlay swallows every touch, the user is stuck.

Keep the text and button fully visible with a small margin, and put the icon on whichever side has room. Placement should follow later changes to the view's size or highlighted area. Content already clear of the edges must not move.

The drawing code derives everything from the hole rectangle. The icon and both text lines start 55dp to the left of the hole, the first baseline sits 42dp under it, and the button follows one line height plus 2dp after the second line. The view's own width and height are used for the layer and the dim background, but never for placing this content. So the layout is only right when the caller happens to pass a hole with enough space to its left and beneath it.

The worst result is not cosmetic. The button's rectangle is what the touch check tests against, and a tap inside it is what dismisses the overlay. The touch handler, as its own behaviour is described in the task, takes all touches. If the button is drawn past the bottom edge, there is nothing left on screen to press, and the views underneath stay blocked.

Take a density of 2, a 720 by 1280 view and a hole from (40, 1000) to (200, 1160), and assume a line height of 40 pixels for easy arithmetic. Today the left edge comes out as 40 minus 110, which is -70, so the icon and the start of both sentences are cut. The first baseline is 1160 plus 84, so 1244, and the button's top is 1244 plus 80 plus 4, which is 1328. That is already below a screen that ends at 1280.

I want to keep the present arrangement as the preferred one and depart from it only when it does not fit. The alternative of always centring the text and button would be simpler, but it would move the content for every caller whose hole is fine today. TutorialDelegate builds the view and passes a hole rectangle it works with already, so a well-placed hole must keep giving the same picture.

Horizontally, the text and button form one block whose width is the wider of the button and the longest line. The block keeps its left edge at the 55dp offset if it can, slides left if its right side would cross the margin, and never starts closer than 12dp to the left edge. For the example hole that gives a left edge of 24 pixels, and the button spans 24 to 222 rather than -70 to 128.

Sliding alone is not enough when a sentence is wider than the screen. Shrinking the font would cope, but it makes the text harder to read exactly where it is longest. StaticLayout is the usual platform answer, yet it brings its own line spacing, while this view advances by the full distance from the font's top to its bottom. Wrapping with the paint's own breakText keeps that spacing, so two sentences that each fit still occupy two rows as they do now. The break goes back to the last space if there is one, and otherwise falls between characters, which suits scripts written without spaces.

Vertically, the measure that matters is the distance from the first baseline to the button's bottom: all the rows, the 2dp gap and the 48dp button. If the usual position under the hole would push that past the bottom margin, I place the block over the hole instead, ending 24dp above it. In the example the block is 180 pixels high, the lowest acceptable baseline is 1076, and 1244 exceeds it. The new baseline becomes 1000 minus 48 minus 180, which is 772, and the button runs from 856 to 952, entirely on screen and clear of the spotlight.

A hole so tall that neither side has room still needs an answer. There I let the block rest against the bottom margin and overlap the spotlight. White text over a bright area is poor, but a reachable button matters more than a clean spotlight, and dropping text would be worse. On an extremely short view even this could lose the top of the text, but the button is the last thing to go.

The icon is a separate case, because sliding it right would usually put it on top of the thing being highlighted. When the left side has no room it goes to the mirrored position on the right, with its far edge 55dp past the hole. In the example that far edge is at 310, well inside 696, so the icon fits. If neither side has room, it sits at the left margin. Its vertical offset stays at 10dp below the hole's top. If the image points in one direction, how it reads on the right side still has to be checked by eye.

For a hole with plenty of space the numbers should not move at all. With a hole from (300, 400) to (460, 560) and lines up to 400 pixels wide, the present code starts the text at 190 with a baseline of 644 and puts the button's top at 728. Under the new rules the block ends at 590, inside 696, and 644 is above the limit of 1076, so left, baseline and button all come out the same, and the icon stays at 190 as well.

These calculations belong outside onDraw. Measuring and wrapping text on each frame is wasteful, and the inputs only change with the size or the hole. I therefore compute the placement once both are known and let onDraw only paint the stored result. One consequence is that the button's rectangle exists from that moment rather than from the first draw, so the remark in the click check has to say so. The two sentences are also read at that point instead of on every draw, which should only matter if the language changes while the same view stays up.

The size handler needs care too. It currently reacts only when the width differs, so a change of height alone leaves the stored height stale and the dim layer at the old size. That was already a flaw, and with the choice between below and above resting on the height it would also give wrong placement. It should react to either dimension, and the comment on those fields must follow.

The hole setter has the matching problem. It copies the rectangle and leaves it there, so a later call only shows when something else causes a redraw. Before the view has a size there are no paints to measure with, so nothing more should happen then, and the size handler will do the placement. Once the paints exist, the setter should place the content again and request a redraw. Callers who set the hole early see no difference, and those who move it later see the overlay follow. Drawing without any hole remains a caller error as it is now.

Tests should pin the roomy case to today's coordinates first, since that is the promise to existing callers. Then I would cover a hole at the left edge, one at the bottom, one filling most of the view, and a sentence wider than the screen, checking each time that the button's rectangle lies inside the view and that a tap at its centre closes the overlay. A height-only resize and a second hole rectangle after sizing should each move the button to match.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen tutorial overlay. It dims the screen, cuts a rounded-rectangle spotlight
  * exactly over a caller-given rectangle, and shows an icon, two fixed lines of text and a button
- * placed relative to that rectangle. onSizeChanged creates the paints via prepareDraw, and onDraw
- * draws and records mBtnRect for onTouchEvent. setHoleRect must run before the first draw. A tap
+ * placed relative to that rectangle but kept inside the view. onSizeChanged creates the paints via
+ * prepareDraw, layoutContent places the content and records mBtnRect for onTouchEvent, and onDraw
+ * only draws the result. setHoleRect must run before the first draw. A tap
  * released inside the button clears the record-tutorial preference, hides the view and calls the
  * optional close listener.
  */
@@ -24,6 +25,9 @@
 import com.dorvinia.squeak.common.R;
 import com.dorvinia.squeak.common.base.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialRecordView extends RelativeLayout {
 
     /**
@@ -32,7 +36,7 @@
     private Context mContext;
 
     /**
-     * Layer size, updated only when the width changes.
+     * Layer size, updated when the width or the height changes.
      */
     private int mWidth;
     private int mHeight;
@@ -43,11 +47,22 @@
     private Paint mPaintBtn;
 
     /**
-     * mBtnRect is rebuilt on every draw and checked by isValidClick. mHoleRect is a copy filled by
-     * setHoleRect.
+     * mBtnRect is rebuilt by layoutContent and checked by isValidClick. mHoleRect is a copy filled
+     * by setHoleRect.
      */
     private RectF mBtnRect;
     private RectF mHoleRect;
+
+    /**
+     * Placement computed by layoutContent and used by onDraw.
+     */
+    private BitmapDrawable mIcon;
+    private float mIconLeft;
+    private float mIconTop;
+    private final List<String> mTextLines = new ArrayList<>();
+    private float mTextLeft;
+    private float mFirstBaseline;
+    private float mLineHeight;
 
     private ICloseListener mICloseListener;
 
@@ -63,8 +78,8 @@
 
     //提示按钮判断方法
     private boolean isValidClick(float x, float y) {
-        // Returns false until the first draw has set the button. Touches exactly on an edge do not
-        // count.
+        // Returns false until layoutContent has placed the button. Touches exactly on an edge do
+        // not count.
         if (null == mBtnRect) return false;
         return mBtnRect.left < x && x < mBtnRect.right && mBtnRect.top < y && y < mBtnRect.bottom;
     }
@@ -110,46 +125,110 @@
         canvas.drawRect(0, 0, mWidth, mHeight, mPaintBackground);
         // 遮罩
         canvas.drawRoundRect(mHoleRect, dip2px(12), dip2px(12), mPaintHole);
-        //小提示位置
-        float tutorialLeft = mHoleRect.left - dip2px(55);
-        float tutorialTop = mHoleRect.top + dip2px(10);
         //提示图片
-        canvas.drawBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.ic_tutorial)).getBitmap(), tutorialLeft, tutorialTop, null);
-        // 2行字
+        canvas.drawBitmap(mIcon.getBitmap(), mIconLeft, mIconTop, null);
+        // 文字
         mPaintText.setTextAlign(Paint.Align.LEFT);
-        float textLeft = tutorialLeft;
-        // This is the first baseline, 42dp below the hole. The second line is one full font height
-        // lower.
-        float textTop = mHoleRect.bottom + dip2px(42);
-        Paint.FontMetrics fm = mPaintText.getFontMetrics();
-        float ascent = fm.ascent;
-        float descent = fm.descent;
-        float top = fm.top;
-        float bottom = fm.bottom;
-        float height = bottom - top;
-        canvas.drawText(ApplicationContext.getContext().getString(R.string.common_tutorial_record_view_recording_different_types_of_sound), textLeft, textTop, mPaintText);
-        textTop += height;
-        canvas.drawText(ApplicationContext.getContext().getString(R.string.common_tutorial_record_view_voice_finds_interesting_friends), textLeft, textTop, mPaintText);
+        float baseline = mFirstBaseline;
+        for (String line : mTextLines) {
+            canvas.drawText(line, mTextLeft, baseline, mPaintText);
+            baseline += mLineHeight;
+        }
         // 画button
-        textTop += height + dip2px(2);
-
-        mBtnRect = new RectF(textLeft, textTop, textLeft + dip2px(99), textTop + dip2px(48));
         canvas.drawRoundRect(mBtnRect, dip2px(24), dip2px(24), mPaintBtn);
         // 画字
-        textTop = mBtnRect.centerY() + height / 2 - bottom;
+        baseline = mBtnRect.centerY() + mLineHeight / 2 - mPaintText.getFontMetrics().bottom;
         mPaintText.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(ApplicationContext.getContext().getString(R.string.common_tutorial_record_view_got_it), mBtnRect.centerX(), textTop, mPaintText);
+        canvas.drawText(ApplicationContext.getContext().getString(R.string.common_tutorial_record_view_got_it), mBtnRect.centerX(), baseline, mPaintText);
 
         canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Places the icon, the text and the button around the hole. The preferred place is 55dp to the
+     * left of the hole with the text below it; other places are used only when that one would come
+     * too close to the edge of the view.
+     */
+    private void layoutContent() {
+        // Both the hole and the paints are needed; whichever arrives last triggers the layout.
+        if (mHoleRect == null || mPaintText == null) return;
+
+        int margin = dip2px(12);
+        float preferredLeft = mHoleRect.left - dip2px(55);
+
+        //提示图片位置
+        mIcon = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_tutorial);
+        mIconLeft = preferredLeft;
+        mIconTop = mHoleRect.top + dip2px(10);
+        if (mIconLeft < margin) {
+            // Mirror the icon to the right of the hole if there is room for it.
+            float mirroredRight = mHoleRect.right + dip2px(55);
+            mIconLeft = mirroredRight <= mWidth - margin
+                    ? mirroredRight - mIcon.getBitmap().getWidth() : margin;
+        }
+
+        // 文字换行
+        float maxTextWidth = mWidth - 2 * margin;
+        mTextLines.clear();
+        addWrappedText(ApplicationContext.getContext().getString(R.string.common_tutorial_record_view_recording_different_types_of_sound), maxTextWidth);
+        addWrappedText(ApplicationContext.getContext().getString(R.string.common_tutorial_record_view_voice_finds_interesting_friends), maxTextWidth);
+
+        float btnWidth = dip2px(99);
+        float btnHeight = dip2px(48);
+        float blockWidth = btnWidth;
+        for (String line : mTextLines) {
+            blockWidth = Math.max(blockWidth, mPaintText.measureText(line));
+        }
+        mTextLeft = Math.max(margin, Math.min(preferredLeft, mWidth - margin - blockWidth));
+
+        Paint.FontMetrics fm = mPaintText.getFontMetrics();
+        mLineHeight = fm.bottom - fm.top;
+        // Distance from the first baseline to the bottom of the button.
+        float blockHeight = mTextLines.size() * mLineHeight + dip2px(2) + btnHeight;
+        float lowestBaseline = mHeight - margin - blockHeight;
+        mFirstBaseline = mHoleRect.bottom + dip2px(42);
+        if (mFirstBaseline > lowestBaseline) {
+            // No room below. Go above the hole, or overlap it if there is no room there either, so
+            // the button can always be reached.
+            float aboveBaseline = mHoleRect.top - dip2px(24) - blockHeight;
+            mFirstBaseline = aboveBaseline + fm.top >= margin ? aboveBaseline : lowestBaseline;
+        }
+
+        float btnTop = mFirstBaseline + blockHeight - btnHeight;
+        mBtnRect = new RectF(mTextLeft, btnTop, mTextLeft + btnWidth, btnTop + btnHeight);
+    }
+
+    /**
+     * Appends text to mTextLines, breaking at spaces where possible and between characters
+     * otherwise.
+     */
+    private void addWrappedText(String text, float maxWidth) {
+        int start = 0;
+        while (start < text.length()) {
+            // Take at least one character so that a tiny width cannot loop forever.
+            int end = start + Math.max(1, mPaintText.breakText(text, start, text.length(), true, maxWidth, null));
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            mTextLines.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mWidth != w) {
+        if (mWidth != w || mHeight != h) {
             mWidth = w;
             mHeight = h;
             prepareDraw();
+            layoutContent();
             invalidate();
         }
     }
@@ -183,6 +262,11 @@
             mHoleRect = new RectF();
         }
         mHoleRect.set(holeRect);
+        // Before the first onSizeChanged there are no paints yet, and it will do the layout itself.
+        if (mPaintText != null) {
+            layoutContent();
+            invalidate();
+        }
     }
 
     public interface ICloseListener {
